When loading a device's setup instructions fails for a general reason such as a bad connection, the user gets an error prompt and then a dead end. The instructions stay hidden, the next button stays disabled, and nothing on the screen starts the load again.

Keep the prompt, but leave a screen behind it that says the load failed and lets the user retry in place, without repeating steps that already succeeded. Instructions or an unrecognised-device result already on screen must survive a later failed reload. Once instructions arrive, no failure text or button label may remain.

The fragment has two finished states. showLegalUI fills in the instructions and enables nextBtn, and showIligalUI puts up the unrecognised-device message and turns the same button into a way back. The comment in onActivityCreated says as much: the button stays disabled until one of those two methods sets its handler. A load that ends in neither has no screen of its own.

That gap shows in the error branch of mHandler. When the error is neither an expired session nor the one that leads to showIligalUI, the code fetches a text from Util.getServerErrMsg and passes it to Util.showPromptWindow, provided no popup is already up. It does nothing to the fragment's own views. Once the prompt is closed, the instruction views are still hidden and nextBtn is still disabled, so the user looks at an almost empty page.

Take a qrId of "0820_AB12_X" as an example. At present loadData sees 0820, sends MSG_DEVGETSUBTYPE, and the subtype message is requested when the list arrives. If either request fails, the result is the same prompt over the same empty page. With the new code the same failure also calls showRetryUI, which shows the fail icon, a short text and an enabled button labelled "重新加载". That button starts the load again.

I keep the prompt as it is. It carries the specific reason, while the screen beneath offers the next action, and the two do not compete. The retry screen goes up before the popup check, so it appears even when a popup is already showing and the second prompt is skipped. Tapping retry closes an open prompt first, because an old error hanging over freshly loaded instructions would mislead. onPause already does exactly that closing, so I move those few lines into closePrompt and use it in both places.

Reusing showIligalUI for every error would be the cheapest option, but it would be wrong. It sets the title to "未知型号" and offers only goBack, which tells someone with a dropped connection that their appliance is not recognised. Retrying automatically is no better: it hides a lasting fault behind a progress dialog and leaves the user with no say. An explicit button keeps the two situations apart.

The retry should not throw away work. For 0810 and 0820 the load has two steps, the list and then the message. I record the arrival of the list in subTypeListLoaded, at the point where the handler begins to read it. loadRemaining asks for the list only if this qrId needs it and it has not arrived. loadData clears the flag first, so a fresh load still takes both steps as it does today.

For "0820_AB12_X" this gives two distinct retries. If the list request failed, the flag is false and the button sends the list request again, with the message following in the usual way. If the list arrived and the message failed, the flag is true and the button requests only the message. For an empty qrId, needsSubTypeList is false, so both the first attempt and the retry go straight to loadDevSubTypeMsg.

An error reply can also arrive when the screen is already useful. A reload started on resume may fail after the instructions have been shown, and swapping readable instructions for a failure page would be a step backwards. The same holds for the unrecognised-device verdict, which is an answer and not a lost request. So both finished states set screenSettled, and showRetryUI returns early when it is set. In those cases the user gets only the prompt, as now.

showRetryUI also returns when the fragment is no longer added. addTextView reads the display metrics through getActivity(), and a reply that comes in after the user has left would otherwise hit a null activity there. There is nothing to draw on at that point anyway. I limit the check to the new path, since the other callers of addTextView behave as before.

Going from a failure page to the instructions needs a proper reset, which present code does not do. showIligalUI changes the button to "返回", and addTextView fills the area and stretches it to FILL_PARENT in both directions, yet showLegalUI undoes neither. With retry this becomes an ordinary sequence, so clearFailureUI empties the area, puts back its layout parameters and restores the button label. showLegalUI calls it before making the instruction views visible.

The original values have to be captured with care, because the views can be reused when the fragment comes back. The label is read from nextBtn only while nextBtnLabel is still null, and the parameters are saved only while failureAreaParams is null. A second failure therefore cannot store "重新加载" or the stretched parameters as if they were the originals. onActivityCreated runs the same reset, so a returning fragment does not begin with the remains of an earlier failure.

Both failure pages now need a guarded button, differing only in label and action. I put the OK_KEY check and the enabling into armFailureButton and give it a Runnable. showIligalUI still shows "返回" and still runs goBack behind the same guard. For the retry, the guard is released by the progress dialog's dismiss listener, which calls baseClickInit, so a second failure leaves the button usable. The retry page stays in place behind the dialog, and a repeated failure rebuilds it, since addTextView clears the area first.

Nothing changes for the code that opens this fragment. It is created with its plain constructor from the scan page, the subtype lists and the network setup pages, and that still works. The device tests expect the text "搜索到了无法识别的家电" on this screen, and it stays untouched. Request types and their parameters are the same as well; only the moment at which the list request is sent again depends on the new flag.

A test should feed mHandler a general error before any success and check for an enabled button labelled "重新加载", then tap it and check which request goes out. It should cover 0820 failing at the list and failing at the message, because the two retries differ. Two more cases matter: an error after showLegalUI must leave the instructions and the button alone, and a success after a failure must bring back the layout's own label and an empty failure area.

@@ -6,7 +6,9 @@
  * containing 0810 or 0820 the subtype list is fetched first to find the name, and the subtype
  * message is requested after it; every other path requests the message directly. A successful
  * message reply fills the screen through showLegalUI, while a missing device or a null qrId leads
- * to showIligalUI, and both buttons then replace this fragment in R.id.container.
+ * to showIligalUI, and both buttons then replace this fragment in R.id.container. When a load fails
+ * for any other reason than an expired session and neither screen is up yet, showRetryUI offers a
+ * button that repeats the request that failed.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -61,7 +63,7 @@
 	private Button nextBtn;
 	private TextView step1ContentTv;
 	/**
-	 * Shown by loadData and dismissed on a successful message reply, on an error reply, or in
+	 * Shown by loadRemaining and dismissed on a successful message reply, on an error reply, or in
 	 * onPause.
 	 */
 	private ProgressDialog dialog;
@@ -100,6 +102,29 @@
 	private String mMenu01;
 
 	private String typeIdentify = "";
+
+	/**
+	 * Set once showLegalUI or showIligalUI has filled the screen. A load that fails after that,
+	 * such as one started by a later onResume, leaves the screen as it is.
+	 */
+	private boolean screenSettled = false;
+
+	/**
+	 * Set when the subtype list of the current load has arrived, so that a retry after a failed
+	 * message request does not fetch the list again.
+	 */
+	private boolean subTypeListLoaded = false;
+
+	/**
+	 * Label the layout gives the next button, kept because both failure screens replace it.
+	 */
+	private CharSequence nextBtnLabel;
+
+	/**
+	 * Parameters the failure area has in the layout, kept because addTextView stretches the area
+	 * over its whole parent.
+	 */
+	private ViewGroup.LayoutParams failureAreaParams;
 
 	/**
 	 * Receives the replies for both request kinds: what -1 carries an error with errorCode in its
@@ -134,6 +159,9 @@
 					showIligalUI();
 				} else {
 					String errobj = Util.getServerErrMsg(errcode);
+					// The retry screen goes up beneath the prompt, so that closing the prompt
+					// leaves the user with a way to load again.
+					showRetryUI();
 					// Skips the prompt while Util reports a popup already shown (status 1), so a
 					// second error does not open another window.
 					if (Util.popwindowStatus != 1) {
@@ -160,6 +188,9 @@
 						&& _type != Common.MSG_TYPE.MSG_DEVGETSUBTYPETEST) {
 					break;
 				}
+
+				// From here on a retry only has to repeat the message request.
+				subTypeListLoaded = true;
 
 				int len = DevSubType.getInstance().getSubTypeLen();
 
@@ -194,6 +225,9 @@
 	 * arms the next button.
 	 */
 	private void showLegalUI() {
+		screenSettled = true;
+		// An earlier failed attempt may have left its message and button label behind.
+		clearFailureUI();
 		// 正常情况下界面控制项
 		setVisiblePro(View.VISIBLE);
 
@@ -274,6 +308,7 @@
 	 * back button that runs goBack.
 	 */
 	private void showIligalUI() {
+		screenSettled = true;
 		// 扫码失败设置型号和对应的方式
 		String type = DevBindingInfo.getInstance().getBindingTypeId();
 		titleTv.setText("未知型号");
@@ -286,18 +321,68 @@
 		} else {
 			addTextView("搜索到了无法识别的家电\n请返回并重新尝试搜索", R.drawable.fail_icon);
 		}
-		nextBtn.setText("返回");
-		nextBtn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (btnClickMap.get(OK_KEY)) {
-					return;
-				}
-				btnClickMap.put(OK_KEY, true);
+		armFailureButton("返回", new Runnable() {
+			@Override
+			public void run() {
 				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Retry screen for a load that failed without an answer about the device: shows a fail icon
+	 * with a short message and turns the next button into a reload button. It does nothing when
+	 * the instructions or the unknown-device screen are already up.
+	 */
+	private void showRetryUI() {
+		// An error reply may also arrive after the fragment has left its activity, and
+		// addTextView needs the activity.
+		if (screenSettled || !isAdded()) {
+			return;
+		}
+		setVisiblePro(View.GONE);
+		addTextView("设备信息加载失败\n请重新加载", R.drawable.fail_icon);
+		armFailureButton("重新加载", new Runnable() {
+			@Override
+			public void run() {
+				// The old error must not stay above the result of the new attempt.
+				closePrompt();
+				loadRemaining();
+			}
+		});
+	}
+
+	/**
+	 * Gives the next button the label and action of a failure screen and enables it. Repeat taps
+	 * are ignored until baseClickInit runs.
+	 */
+	private void armFailureButton(String text, final Runnable action) {
+		nextBtn.setText(text);
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (btnClickMap.get(OK_KEY)) {
+					return;
+				}
+				btnClickMap.put(OK_KEY, true);
+				action.run();
+			}
+		});
 		nextBtn.setEnabled(true);
+	}
+
+	/**
+	 * Undoes what the failure screens change: empties the failure area, gives it back its layout
+	 * parameters and restores the label of the next button.
+	 */
+	private void clearFailureUI() {
+		LinearLayout area = (LinearLayout) viewFragmet
+				.findViewById(R.id.showmsg_area_illeagle);
+		area.removeAllViews();
+		// Still null when no failure screen has been shown, and then nothing was stretched.
+		if (failureAreaParams != null) {
+			area.setLayoutParams(failureAreaParams);
+		}
+		nextBtn.setText(nextBtnLabel);
 	}
 
 	@Override
@@ -355,7 +440,15 @@
 			}
 		});
 		nextBtn = (Button) viewFragmet.findViewById(R.id.showmsg_nextbtn);
-		// Stays disabled until showLegalUI or showIligalUI sets its handler and enables it.
+		// The label is read only once, because a reused view may still carry the label of a
+		// failure screen.
+		if (nextBtnLabel == null) {
+			nextBtnLabel = nextBtn.getText();
+		}
+		screenSettled = false;
+		clearFailureUI();
+		// Stays disabled until showLegalUI, showIligalUI or showRetryUI sets its handler and
+		// enables it.
 		nextBtn.setEnabled(false);
 
 		// The instruction views stay hidden until a successful message reply arrives.
@@ -478,6 +571,11 @@
 		// Clearing first means that a second call replaces the icon and text rather than appending
 		// more.
 		area.removeAllViews();
+		// Only the first call finds the parameters from the layout, so later calls must not
+		// overwrite the saved ones.
+		if (failureAreaParams == null) {
+			failureAreaParams = area.getLayoutParams();
+		}
 		area.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		area.setGravity(Gravity.CENTER);
@@ -624,6 +722,44 @@
 	}
 
 	private void loadData() {
+		// A fresh load takes every step again; only a retry keeps a list that has arrived.
+		subTypeListLoaded = false;
+		loadRemaining();
+	}
+
+	/**
+	 * 0810/0820 先获取子类型列表
+	 */
+	private boolean needsSubTypeList() {
+		return !TextUtils.isEmpty(qrId)
+				&& (qrId.contains("0810") || qrId.contains("0820"));
+	}
+
+	/**
+	 * Requests the subtype list. The devTypeId sent is the binding type id from DevBindingInfo.
+	 * mHandler matches the returned list against typeId and then requests the subtype message.
+	 */
+	private void loadDevSubTypeList() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("usrId", AccountInfo.getInstance().getUsrId());
+		map.put("devTypeId", DevBindingInfo.getInstance().getBindingTypeId());
+
+		CommunicationMgr.getInstance().setHandler(mHandler);
+		if ("formal".equals("formal")) {
+			CommunicationMgr.getInstance().sendRequest(
+					Common.MSG_TYPE.MSG_DEVGETSUBTYPE, map, true);
+		} else {
+			// 测试环境走单独接口获取详情
+			CommunicationMgr.getInstance().sendRequest(
+					Common.MSG_TYPE.MSG_DEVGETSUBTYPETEST, map, true);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the first request that has not succeeded yet. Used for
+	 * a fresh load, where nothing has, and for a retry from showRetryUI.
+	 */
+	private void loadRemaining() {
 
 		// Every dismissal, whether from a reply, an error or onPause, runs baseClickInit through
 		// this listener.
@@ -638,28 +774,13 @@
 				}
 			});
 		}
-		// 0810/0820 先获取子类型列表
-		if (!TextUtils.isEmpty(qrId)
-				&& (qrId.contains("0810")||qrId.contains("0820"))) {
-			// The devTypeId sent is the binding type id from DevBindingInfo. mHandler matches the
-			// returned list against typeId and then requests the subtype message.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("usrId", AccountInfo.getInstance().getUsrId());
-			map.put("devTypeId", DevBindingInfo.getInstance().getBindingTypeId());
-
-			CommunicationMgr.getInstance().setHandler(mHandler);
-			if ("formal".equals("formal")) {
-				CommunicationMgr.getInstance().sendRequest(
-						Common.MSG_TYPE.MSG_DEVGETSUBTYPE, map, true);
-			}else{
-				// 测试环境走单独接口获取详情
-				CommunicationMgr.getInstance().sendRequest(
-						Common.MSG_TYPE.MSG_DEVGETSUBTYPETEST, map, true);
-			}
+		// The list comes first where it is needed, but one that has arrived is not fetched again.
+		if (needsSubTypeList() && !subTypeListLoaded) {
+			loadDevSubTypeList();
 		}else{
 			
-			// Every other qrId requests the message directly, using the typeId set in
-			// onActivityCreated.
+			// With no list left to wait for, the message is requested directly, using the typeId
+			// set in onActivityCreated.
 			loadDevSubTypeMsg();
 		}
 	}
@@ -672,6 +793,13 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		closePrompt();
+	}
+
+	/**
+	 * Closes the error prompt if Util reports one as shown (status 1).
+	 */
+	private void closePrompt() {
 		if (Util.popwindowStatus == 1) {
 			Util.popupWindow.dismiss();
 		}
